The category browser always opens on the first first-level category unless a saved tab index is restored, so a screen that already knows which category the shopper wants cannot send them there. Let whoever creates the fragment optionally pass the id of a first-level category to open on, with both the tab and the page showing it. If that id is not in the loaded list, open as today. A selection restored after recreation must win over the requested category, and the page should follow the restored tab too. Existing callers must keep working unchanged.

The starting tab comes from selectedLevel1Index, and its own comment says that it is 0 unless restored from saved state. The only thing newInstance takes is fromMallIndex, which it puts in the arguments bundle. So someone creating the fragment can say how it is framed but not where it starts. With loaded categories whose ids are 11, 12 and 13, a caller that wants 13 has no way to say so, and a fresh fragment highlights position 0, which is 11.

The request has to travel in the arguments, next to the mall-index flag, because the platform keeps arguments when it recreates a fragment and a plain setter would lose them. I add a second form of newInstance that takes the id as a nullable string, and the one-argument form delegates to it with null. GoodsCategoryActivity calls newInstance(false) and MallNavigationFragment calls newInstance(true); both still compile and still ask for no particular category.

I choose an id over a position. The order of the categories is only known once the presenter's list arrives, so a caller holding a position would be guessing about data it has not seen. A title would be readable but could be reworded. I still have to check the declared type of the model's getId, so I compare through String.valueOf, which gives a sensible text form for a numeric id as well as for a string one.

The lookup cannot happen in onCreate, because the list is not there yet. The natural point is onLoadGoodsCategoryLevel1Success, just before addLevel1Tabs, since that is where the stored index gets applied to the tabs. Taking ids 11, 12 and 13 again with a request for "13", the loop stops at position 2, sets selectedLevel1Index to 2, and the tabs are then built with that index in place. A request for "99" matches nothing, the index stays at 0, and the screen opens as it does now.

The pager needs telling as well. The present lines set the adapter and go straight on to the offscreen limit, with no explicit move to the stored index, so a preselected tab alone would leave the third tab lit beside the first page. I call setCurrentItem with selectedLevel1Index right after setAdapter. That also makes the page follow a restored index explicitly, instead of relying on the pager to bring back its own position. When the index is 0 and the pager is already on its first page, the call has nothing to move.

The placement of that call matters. It comes before the page change listener is attached, so opening on a later page does not trigger the listener's work on neighbouring pages that probably do not have their views yet. The cost is small: the page above the opened one is not pre-scrolled to its end on that first display, so moving up at once may land at the top of that list. I prefer that to touching list pages while they are still being created.

Recreation is the case most likely to go wrong. The arguments survive, so a naive version would jump back to the requested category every time the device rotates, discarding whatever the shopper had tapped since. I therefore read the requested id in onCreate only when the saved bundle does not contain the side bar index. If the shopper asked for 13, then moved to 12 and rotated, the saved index is 1, the request is ignored, and position 1 comes back.

There is a narrower case in the other direction. onSaveInstanceState writes the index unconditionally today, so if state is saved before the categories have loaded, it stores 0. With the rule above, that 0 would look like a real choice and suppress the request for good. So I write the index only when no request is still waiting. The key is then simply absent, the next onCreate reads the id again, and the lookup runs when the list arrives. For fragments created without a category nothing is ever waiting, so the same key is written with the same value as before.

The request is cleared once the list has been searched, whether or not it matched. That keeps a later success callback from overriding the tab the shopper is on, and it also tells the saving code that the index now means something. The comment on selectedLevel1Index has to change as well, since saved state is no longer the only source of a starting value other than 0.

A test should pin down five things: a known id gives the matching tab and page; an unknown id gives position 0; the one-argument form behaves like a null id; a saved index beats the requested id; and state saved before loading still honours the request afterwards. The last two deserve the most care, because they pull in opposite directions and depend on whether the key is present in the bundle, not on its value. A stored index of 0 is a legitimate choice and must win just as 1 does.

@@ -62,8 +62,9 @@
     MallIndexToolBarView vToolBar;
 
     /**
-     * Index of the highlighted first-level tab. It is 0 unless restored from saved state, and
-     * addLevel1Tabs applies it once the tabs exist.
+     * Index of the highlighted first-level tab. It starts at 0 unless restored from saved state or
+     * set by applyInitialCategory. addLevel1Tabs applies it once the tabs exist, and setupPager
+     * opens the matching page.
      */
     private int selectedLevel1Index;
     /**
@@ -97,9 +98,27 @@
      */
     private boolean fromMallIndex;
 
+    private static final String initialCategoryIdKey = "initial_category_id";
+
+    /**
+     * Id of the first-level category to open on, read from the arguments. It is null when none was
+     * requested, when saved state already holds a tab index, and once the loaded list has been
+     * searched for it.
+     */
+    private String initialCategoryId;
+
     public static Fragment newInstance(boolean fromMallIndex){
+        return newInstance(fromMallIndex, null);
+    }
+
+    /**
+     * Opens on the first-level category with the given id. With a null id, or one that is not in
+     * the loaded list, the first category is shown.
+     */
+    public static Fragment newInstance(boolean fromMallIndex, @Nullable String initialCategoryId){
         Bundle bundle = new Bundle();
         bundle.putBoolean(fromMallIndexKey,fromMallIndex);
+        bundle.putString(initialCategoryIdKey,initialCategoryId);
         Fragment fragment = new GoodsCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -161,6 +180,11 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             fromMallIndex = bundle.getBoolean(fromMallIndexKey,true);
+            // A saved tab index is the user's later choice, so it wins over the requested
+            // category.
+            if(savedInstanceState == null || !savedInstanceState.containsKey(sideBarIndexKey)){
+                initialCategoryId = bundle.getString(initialCategoryIdKey);
+            }
         }
         super.onCreate(savedInstanceState);
         // Without a context the two text colors stay 0.
@@ -199,10 +223,28 @@
         // The same presenter list feeds both the tabs and the pages, so tab i and page i refer to
         // the same category.
         List<GoodsCategoryLevel1Model> goodsCategoryLevel1ModelList = getPresenter().getGoodsCategoryLevel1ModelList();
+        applyInitialCategory(goodsCategoryLevel1ModelList);
         addLevel1Tabs(goodsCategoryLevel1ModelList);
         setupPager(goodsCategoryLevel1ModelList);
     }
 
+    /**
+     * Points selectedLevel1Index at the requested category if the loaded list contains it. The
+     * request is used up either way, so a later load keeps the tab the user is on.
+     */
+    private void applyInitialCategory(List<GoodsCategoryLevel1Model> level1Models) {
+        if (initialCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < level1Models.size(); i++) {
+            if (initialCategoryId.equals(String.valueOf(level1Models.get(i).getId()))) {
+                selectedLevel1Index = i;
+                break;
+            }
+        }
+        initialCategoryId = null;
+    }
+
     @Override
     protected GoodsCategoryProtocol.Presenter initPresenter() {
         return new GoodsCategoryPresenter(this);
@@ -210,7 +252,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(sideBarIndexKey, selectedLevel1Index);
+        // While a requested category still waits for the list, the index is not a real choice yet.
+        // Leaving it out lets the request be tried again after recreation.
+        if (initialCategoryId == null) {
+            outState.putInt(sideBarIndexKey, selectedLevel1Index);
+        }
     }
 
     /**
@@ -282,6 +328,9 @@
         List<Fragment> pageFragments = createPageFragments(level1Models);
         final GoodsCategoryFragmentAdapter adapter = new GoodsCategoryFragmentAdapter(getChildFragmentManager(), pageFragments);
         viewPager.setAdapter(adapter);
+        // Called before the page change listener is added, so opening on a later page does not
+        // scroll neighbouring pages that are still being created.
+        viewPager.setCurrentItem(selectedLevel1Index);
         // Keeps one page on each side of the current one, so both neighbours touched in
         // onPageSelected normally exist already.
         viewPager.setOffscreenPageLimit(1);
